The tilt steering always treats a flat device as centre. Nobody holds a phone flat while playing, so at a comfortable grip the tilt byte already sits well off zero and the car drifts unless the player holds the device at an awkward angle. The pad needs a way for the player to say "this angle is straight ahead" while the sensor is on, and a way to clear that choice again. The chosen centre should survive restarts so the player does not have to set it on every launch.

The tilt value sent in conditions[3] is computed in onTimerTick as (acY + nullYpoint) * 127 / maxYacc and then clamped to the range -127 to 127. nullYpoint is clearly meant to be an offset that moves the centre, but in the lines around its declaration nothing ever assigns it. It is a plain double field, so it starts at 0 and probably stays there, and the centre is wherever acY reads 0, which means the device lies flat along that axis.

With the present code, and acY coming from the service at 2 while the player holds the phone at a natural angle, Rz is 2 * 127 / 7 = 36.28, cast to 36. The car steers at roughly a quarter of full lock with the player's hands at rest. To go straight the player has to hold the device at acY 0, and any real grip angle turns into constant steering.

What I want is a calibration the player triggers. The accelerometer toggle is the control the player already uses for tilt, so a long press on it is the natural gesture. While the sensor is on, a long press takes the current acY as the new centre by setting nullYpoint to -acY. While the sensor is off, a long press clears the centre back to 0. In both cases the listener returns true. That consumes the press, so releasing the finger does not also flip the toggle and turn the sensor on or off by accident. A short tap still toggles as before, because a short press never reaches the long-click listener. A vibration acknowledges the long press when isVibrate is set, the same way the toggle listener gives feedback.

I considered a separate calibrate button, but that means a new view in the layout, and the layout file is outside this change. I also considered calibrating automatically at the moment the sensor is switched on. That would be wrong, because acY at that instant can still hold a reading from before the sensor was last turned off, and some players may actually want the flat centre. An explicit gesture is clearer and keeps today's behaviour for anyone who never uses it.

Persistence uses the default SharedPreferences, which the activity already uses for the "ad_time" long. SharedPreferences has no double type, so the offset is stored as a float. Float precision is more than enough for a sensor value in the single digits. It is read back in onCreate before the timer is scheduled, with 0f as the default, so a fresh install behaves exactly as now. The key is a private constant, and the helper that stores the offset both assigns the field and commits the editor, so every write path is the same.

Threading needs care. onTimerTick runs on the Timer thread and is synchronized on the activity. The long click runs on the main thread, and so does IncomingHandler, which writes acY. Reading acY in the long-click listener is therefore consistent with the latest message. The write to nullYpoint goes inside synchronized (SimplePadActivity.this), the same monitor mHandler already uses, so a tick never sees the field change halfway through its computation. The preferences commit stays outside the lock, because disk work has no business blocking the 5 ms tick.

After calibrating at acY 2, nullYpoint is -2. A reading of acY 2 then gives Rz 0, and acY 5.5 gives 3.5 * 127 / 7 = 63.5, cast to 63, which is the same value that acY 3.5 gave before. Tilt sensitivity around the new centre is unchanged because maxYacc is untouched. The existing clamp still holds Rz to -127 to 127, so a centre taken at an extreme angle can saturate one direction but can never overflow the byte that Byte.parseByte builds. I need to update the example comment in onTimerTick so it states the offset, since it currently assumes an offset of 0.

One edge case is orientation. The offset applies to raw acY before the reverse-landscape sign flip. A centre taken in one landscape direction does not carry over to the other, and the player has to long-press again after turning the device around. I accept that, because doing otherwise would mean storing the offset per orientation, which this feature does not need. Another edge case is a long press right after switching the sensor on, before the first reading arrives. In that case acY may still be stale, which is the same staleness the tick itself already lives with.

Nothing outside this class changes. The activity is still started by plain Intent from RadioBtControllerActivity and by class from the pad tests, and the controller byte layout sent to the service is identical. Only the value in conditions[3] moves, and only after a player calibrates.

A test should check three things. After a long press with the sensor on and acY at 2, the next tick writes 0 into conditions[3]. A long press with the sensor off writes 0 to the saved preference and does not change the toggle's checked state. A restarted activity reads the saved offset back before its first tick.

@@ -88,7 +88,12 @@
 	 */
 	private boolean sendConfirm = true;
 	private Vibrator vibrator;
+	/**
+	 * Tilt offset added to acY before scaling, so the grip held at calibration reads as 0. It is
+	 * set by a long press on the accelerometer toggle and kept in the default preferences.
+	 */
 	private double nullYpoint;
+	private static final String PREF_NULL_Y_POINT = "null_y_point";
 	/**
 	 * Largest distance any sample may have from the average on each axis for checkOrientation to
 	 * count the device as lying still.
@@ -148,6 +153,22 @@
 						}
 					}
 				});
+
+		// A long press takes the current tilt as the centre while the sensor is on, and clears the
+		// saved centre while it is off; returning true keeps the toggle from switching as well.
+		tgAccelerometer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isVibrate)
+					vibrator.vibrate(100);
+				if (isAccelerometerOn)
+					setNullYpoint(-acY);
+				else
+					setNullYpoint(0d);
+				return true;
+			}
+		});
 
 		accelerLeft = (AccelerStatesLeft) findViewById(R.id.spad_imv_acceler_left);
 		accelerLeft.setZOrderOnTop(true);
@@ -251,6 +272,9 @@
 		});
 
 		zMove = new double[2];
+		// The saved tilt centre is read before the timer starts; 0 means no calibration.
+		nullYpoint = PreferenceManager.getDefaultSharedPreferences(
+				SimplePadActivity.this).getFloat(PREF_NULL_Y_POINT, 0f);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 		historyX = new ArrayList<Double>();
@@ -446,8 +470,9 @@
 					zMoveCounter = 0;
 				}
 
-				// Example: acY 3.5 with maxYacc 7 gives 63.5, cast to 63; acY 9 gives 163, clamped
-				// to 127; in reverse landscape the sign flips.
+				// Example: with no calibration, acY 3.5 with maxYacc 7 gives 63.5, cast to 63; acY 9
+				// gives 163, clamped to 127. After calibrating at acY 2, nullYpoint is -2, so acY 2
+				// gives 0 and acY 5.5 gives 63. In reverse landscape the sign flips.
 				Rz = (int) (((acY + nullYpoint) * 127d) / maxYacc);
 				if (Rz > 127)
 					Rz = 127;
@@ -547,6 +572,20 @@
 
 	}
 
+	/**
+	 * Stores the tilt offset under the activity's lock, since onTimerTick reads it on the timer
+	 * thread, and saves it so the next launch starts from the same centre.
+	 */
+	private void setNullYpoint(double value) {
+		synchronized (SimplePadActivity.this) {
+			nullYpoint = value;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(SimplePadActivity.this).edit();
+		editor.putFloat(PREF_NULL_Y_POINT, (float) value);
+		editor.commit();
+	}
+
 	// Maps the touch point on the arrows pad to one of eight directions
 	private boolean calculate_steering(float X, float Y, float maxX, float maxY) {
 		byte[] check = new byte[5];
